The upload-failed panel always suggests scanning "这类物品", whatever the user was meant to scan. Let a screen that knows the item put its name in the highlighted part of that line, keeping the wording and colour, with the general phrase still the default.

The panel fills the failed_suggest text once, in init, from a single HTML literal: the lead "建议扫描 " followed by "这类物品" in #00A2FF. Nothing in that literal can vary, so the most useful part of the line, what to scan, is always generic. A screen that wants something more precise has to write the whole string itself and repeat the lead text and the colour, and its copy can drift from this one.

I want the panel to keep the wording and colour, and accept only the item name. A new setSuggestedItem does this, and init goes through it with null, so the template lives in one place. Having callers pass finished HTML would be less work here, but it leaves the duplication where it is. Since the constructor path now runs this method, I make it final so that a subclass cannot override it and run before its own fields are set.

The name goes into markup, so it has to be encoded first. With TextUtils.htmlEncode, a name such as "<b>杯子" appears exactly as typed instead of having its tag swallowed by Html.fromHtml. A null or empty name returns to "这类物品", which lets a panel that is reused drop an earlier item. ARControlView fetches the suggestion view through getFailedTextView and sets a click listener on it. I only replace the text of that same view, so the listener stays in place.

Today a fresh panel reads "建议扫描 这类物品" and has no way to take a name. Afterwards a fresh panel reads the same, and passing "咖啡杯" gives "建议扫描 咖啡杯" with only the last three characters in blue. A test should pin down the default text, a named item together with the range of its colour span, a name containing "<" or "&" shown literally, and the return to the general phrase after null and after an empty string.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,19 @@
         SimpleDraweeView middleIcon = (SimpleDraweeView) view.findViewById(R.id.confirm_failed_middle_icon);
         middleIcon.setImageURI(Uri.parse("res://com.norriria.android.phone/" + R.drawable.ar_confirm_verify_failed_icon));
 
-        TextView suggestText = (TextView) view.findViewById(R.id.failed_suggest);
-        suggestText.setText(Html.fromHtml("建议扫描 <font color=\"#00A2FF\">这类物品</font>"));
+        setSuggestedItem(null);
+    }
+
+    /**
+     * Names the item to scan in the colored phrase of the suggestion line. A null or empty name
+     * brings back the general phrase. Final because init calls it during construction.
+     */
+    public final void setSuggestedItem(String itemName) {
+        String phrase = TextUtils.isEmpty(itemName) ? "这类物品" : itemName;
+        TextView suggestText = (TextView) findViewById(R.id.failed_suggest);
+        // The name is plain text, so it is encoded before it goes into the markup.
+        suggestText.setText(Html.fromHtml("建议扫描 <font color=\"#00A2FF\">"
+                + TextUtils.htmlEncode(phrase) + "</font>"));
     }
 
     public void setPreviewImage(Bitmap bitmap) {
